When an alignment zone ends up with a different size from the one it was built with, positions inside it are still only shifted. In a zone that became narrower, every point near the far edge is therefore pushed onto the same spot just inside that edge, while points near the start keep their old distances, so detail within a stem is lost unevenly. Let a zone be told, individually, to spread its positions evenly over its new size instead. Zones that do not ask for this must keep giving exactly the results they give today, and a zone of zero extent must still work.

Today adjust adds shift to the incoming position and then limits the result to the zone. For a positive end, anything greater than start plus end becomes start plus end minus the epsilon from RasterSettings. That is enough when the zone only moves. It is poor when the zone also changes size, because a single offset cannot express a change of size, and the limit has to absorb the whole difference at one edge.

This is a situation the program really creates. PathRasterizer sets the end of a zone to a whole number of units less a gap when the clip flag is on and the extent is close enough to that number, and it negates that end when the extent is negative. So extent and end do drift apart, and the zone already holds both values, together with origin and start. Nothing new has to be passed in to work out where a position belongs.

Take a zone with origin 100, extent 20, start 100, end 16 and shift 0. Under the present lines 110 stays 110, while 118 and 120 both exceed 116 and both come out as 116 minus epsilon. Two points that were 2 apart are now the same point, and the middle of the old zone is no longer the middle of the new one. With proportional placement 110 is halfway along and becomes 108, 118 is nine tenths along and becomes about 114.4, and 120 lands on 116. The order and the relative spacing survive.

I make this a boolean on the zone, off by default, and not a new rule for everyone. Existing callers rely on the shifted outlines, and changing every glyph silently is not what is wanted. With the flag off, the expression is still position plus shift, followed by the same limiting, so those results do not move. A global switch in RasterSettings would be the other obvious home, but the wish concerns single zones, and a flag beside start, shift and end lets the code that resizes a zone decide there and then.

The alternative of asking callers to fold the scaling into shift does not work, since shift is one number for all positions and the correction depends on where each position lies. The mapping therefore measures from origin, divides by extent, and lays the resulting fraction over end, beginning at start. It uses start and not origin plus shift, because PathRasterizer also moves the start by the size difference, and the shift probably does not always follow that move. The consequence is that shift has no say in proportional mode unless the extent is zero, so its comment needs a sentence to that effect.

Signs need some care. For origin 100, extent -20, start 100 and end -16, position 90 gives the fraction 0.5 and becomes 92, halfway again, so one formula serves both directions as long as end and extent share a sign, which the negation in PathRasterizer suggests they do. A zero extent would mean a division by zero, and PathBuilder passes its y value straight in as the extent, so zero is probably possible. There is nothing to stretch in that case, and falling back to position plus shift gives the same value as the ordinary mode.

I keep the limiting after the mapping and do not cap the fraction at 0 and 1. A position slightly beyond the zone still has to be brought back: 121 in the first zone maps to about 116.8 and is then pulled to 116 minus epsilon, just as now. Computing the fraction before multiplying by end also means a position exactly at the far edge gives 1, so the edge meets the edge and is not pushed inward by a rounding error in the product. The comment above the limiting speaks of the shifted position, which is too narrow once there are two ways of moving it.

Tests should pin the default first: with the flag untouched, 110, 118 and 120 give 110 and twice 116 minus epsilon. With the flag on, the same inputs should give 108, 114.4 within a small tolerance, and 116. Beyond that I want the negative zone at 90, the overshoot at 121, a case where start differs from origin plus shift, to prove that start wins, and a zero extent giving the same answer in both modes. No caller turns the flag on yet; choosing which zones should use it is a separate decision.

@@ -10,6 +10,7 @@
     private double end;
     private double shift;
     private double extent;
+    private boolean proportional;
 
     public AlignmentZone(double originPosition, double extent) {
         origin = originPosition;
@@ -45,6 +46,7 @@
 
     /**
      * Gets or sets the shift added to a position before it is adjusted.
+     * A proportional zone uses its start and end instead, unless its extent is zero.
      */
     public double getShift() {
         return this.shift;
@@ -65,6 +67,21 @@
         this.end = value;
     }
 
+    /**
+     * Tells whether positions are spread evenly over the current size of the alignment zone.
+     */
+    public boolean isProportional() {
+        return this.proportional;
+    }
+
+    /**
+     * Sets whether positions are spread evenly over the current size of the alignment zone.
+     * When false, which is the default, positions are only shifted.
+     */
+    public void setProportional(boolean value) {
+        this.proportional = value;
+    }
+
     @Override
     public boolean contains(double position) {
         return (
@@ -74,9 +91,9 @@
 
     @Override
     public double adjust(double position) {
-        position += shift;
+        position = this.proportional ? scaleToZone(position) : position + shift;
 
-        // keep the shifted position inside the alignment zone
+        // keep the moved position inside the alignment zone
         if (this.end > 0) {
             if (position > this.start + this.end)
                 position = this.start + this.end - RasterSettings.getInstance().getEpsilon();
@@ -95,4 +112,19 @@
 
         return position;
     }
+
+    /**
+     * Maps a position from the original zone (origin, extent) to the same
+     * relative place in the current zone (start, end).
+     */
+    private double scaleToZone(double position) {
+        if (this.extent == 0) {
+            // nothing to scale, the position only moves with the zone
+            return position + this.shift;
+        }
+
+        double fraction = (position - this.origin) / this.extent;
+
+        return this.start + fraction * this.end;
+    }
 }
